A walk type is identified by a number: 1 for a normal walk, 4 for a deluxe walk, 12 for a 20 minute walk and 20 for a meet and greet plus walk. The price estimate response offers no way to ask for estimates by that number. Code holding an id must know which nested holder it belongs to and check every level for null on the way.

Let callers get the estimates for a walk type id straight from the response. An unknown id, or a type without estimates, should give an empty list. The result should be read-only. JSON and stored columns must stay as they are.

The response is shaped for Moshi and Room, not for the code that wants a price. The walk type number lives in this class only as a description of a field: the comment `1 => Walk id` sits above the walk holder, and nothing callable accepts that number. The only helper of its kind at the top level is `isSuccess`, which compares `message` and says nothing about the estimates. So whoever holds an id has to translate it into a holder alone, and that translation ends up outside the class that knows the mapping.

Besides the translation there is the walk down the tree. A caller goes from the response to `data`, from there to `walkTypeEstimates`, then to one of the holders, and finally to its `dogCount`. Any of these references can be null, so a careful caller writes several checks before reaching a list. The check on the last step also depends on which holder the id picked, which makes it awkward to write once.

I want the mapping in `WalkTypeEstimates`, because that is where the four holders are declared, and a thin entry point on the response that deals with the two outer levels. Both are called `getEstimates` and take the id as an int. The entry point returns an empty list if `data` or its `walkTypeEstimates` is null, and otherwise hands the id on. Callers who already hold the inner object can ask it directly and get the same answer.

The ids become named constants beside the fields, so that the switch reads as walk types and callers need not scatter bare numbers. They carry `@Ignore` as a static constant, which should keep Room's attention away from them; I expect Room and Moshi both to skip static fields anyway, but the annotation makes the intent plain. The numbers then exist both as constants and as JSON names, and those names have to be strings. I could build the names from the constants, but I prefer to leave the annotations that define the payload alone and say in a comment that the two must change together.

Another way would be to turn the holders into a map keyed by id, or to give them a shared base type. A map would disturb the flattening into columns, which saved rows rest on. A shared type would touch every holder class for the sake of one lookup. The generated DAO reads paths such as `value.data.walkTypeEstimates.walk.dogCount` and creates each holder with its no-argument constructor, so keeping fields and classes exactly as they stand is the safe course. A switch over four cases is plain and costs nothing there.

For an id with no estimates I choose an empty list over null or an exception. The server can probably introduce a walk type before the app learns of it, and a screen asking for an id it has just received should not crash for that. Null would bring back the very check I am trying to remove. The cost is that an unknown id, an absent holder, a null list and a truly empty list all look alike. I accept that, since in each case there is nothing to show, and the existing getters remain for anyone who must tell them apart.

The result is read-only in every case. `Collections.emptyList()` is immutable already, so returning the live list in the other case would mean that adding to the result works or throws depending on the data. Wrapping in `Collections.unmodifiableList` removes that surprise. It is a view and not a copy: if someone later changes the underlying list, an earlier result shows the change. For a short read that is fine, and the comment should say so.

Take a response whose `walk` holds `[10, 15]` and whose `deluxeWalk` is null. Today a caller with id 1 has to know that 1 means `walk` and read its list by hand, and a caller with id 4 who forgets the null check gets a `NullPointerException`. With the lookup, `getEstimates(1)` gives `[10, 15]`, `getEstimates(4)` gives an empty list, and so does `getEstimates(7)`, which matches no case.

Two things I deliberately leave out. The lookup does not consult `message`, so a response with data and an unsuccessful message still returns its list; mixing the two would hide data from a caller who wants it, and `isSuccess` is there for that question. I also do not offer the price for a given number of dogs. The position in the list probably stands for the number of dogs, but that has to be checked against the API before any code relies on it.

A test should give each of the four holders a different list and ask for 1, 4, 12 and 20, so that a crossed case shows up at once. It should also cover an unknown id, a null holder, a holder whose list is null, a null `walkTypeEstimates` and a null `data`, all expecting an empty list. One more assertion should check that adding to a non-empty result throws `UnsupportedOperationException`. It is also worth confirming that the exported Room schema, if there is one, does not move.

@@ -5,7 +5,8 @@
  * dogCount list of integers. @Embedded flattens that tree into columns of the one table, and each
  * column is named by the prefixes along its path. isSuccess reads only the top-level message.
  * equals, hashCode and toString descend through the nested types, so two responses match only when
- * every level matches.
+ * every level matches. getEstimates finds the list of one walk type by its numeric id, the same
+ * number that serves as the key of that walk type in the JSON.
  */
 package com.galtara.owner.api.response;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
     @Ignore
     public boolean isSuccess() {
         return SUCCESS.equalsIgnoreCase(message);
+    }
+
+    /**
+     * Read-only estimates for one walk type, chosen by its id, e.g. WalkTypeEstimates.WALK_ID.
+     * The list is empty when data or its walkTypeEstimates is null. The message plays no part
+     * here, so check isSuccess separately where it matters.
+     */
+    public List<Integer> getEstimates(final int walkTypeId) {
+        if (data == null || data.walkTypeEstimates == null) {
+            return Collections.emptyList();
+        }
+        return data.walkTypeEstimates.getEstimates(walkTypeId);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -209,6 +223,20 @@
     @java.lang.SuppressWarnings("all")
     public static class WalkTypeEstimates {
 
+        // Walk type ids as getEstimates takes them. Each equals the number in the Json name of the
+        // matching field below, so the two have to change together.
+        @Ignore
+        public static final int WALK_ID = 1;
+
+        @Ignore
+        public static final int DELUXE_WALK_ID = 4;
+
+        @Ignore
+        public static final int WALK_20_MIN_ID = 12;
+
+        @Ignore
+        public static final int MEET_AND_GREET_PLUS_WALK_ID = 20;
+
         // 1 => Walk id
         @Embedded(prefix = "walk_")
         @Json(name = "1")
@@ -272,6 +300,36 @@
         @java.lang.SuppressWarnings("all")
         public void setMeetAndGreetPlusWalk(final MeetAndGreetPlusWalk meetAndGreetPlusWalk) {
             this.meetAndGreetPlusWalk = meetAndGreetPlusWalk;
+        }
+
+        /**
+         * Finds the dogCount list of the walk type with the given id. An unknown id, a missing
+         * walk type and a null list all give an empty list. The result is a read-only view, so
+         * later changes to the underlying list show up in it.
+         */
+        public List<Integer> getEstimates(final int walkTypeId) {
+            final List<Integer> dogCount;
+            switch (walkTypeId) {
+                case WALK_ID:
+                    dogCount = walk == null ? null : walk.dogCount;
+                    break;
+                case DELUXE_WALK_ID:
+                    dogCount = deluxeWalk == null ? null : deluxeWalk.dogCount;
+                    break;
+                case WALK_20_MIN_ID:
+                    dogCount = walk20Min == null ? null : walk20Min.dogCount;
+                    break;
+                case MEET_AND_GREET_PLUS_WALK_ID:
+                    dogCount = meetAndGreetPlusWalk == null ? null : meetAndGreetPlusWalk.dogCount;
+                    break;
+                default:
+                    dogCount = null;
+                    break;
+            }
+            if (dogCount == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(dogCount);
         }
 
         @java.lang.Override
